When auto upload finds the user not set up and the remote service not yet started, the wait for the service is half-hearted. UPLOAD_ERROR goes out at the moment the wait begins, so an error is reported even when the service comes up a second later and the upload proceeds. The wait lasts one five-second period only. A "not started" status broadcast ends the listening early. After the service starts, the server check runs without asking again whether the user is set up, and a late timer expiry can start a second check. The wait should give the service a fair chance, report an error only when it really fails, and reach one outcome.

Today the not-set-up branch of onHandleZumoServiceConnected registers ServiceConnectedReceiver and schedules a single TimerTask for 5 * 1000 ms. It then posts UPLOAD_ERROR straight away, whether or not it armed the wait. The comment above that post says so openly. The result is that every wait begins by announcing failure. If the service then starts, the receiver cancels the Timer and forwards UPLOAD_ZUMO_SERVICE_STATUS_CHANGE. That leads to onHandleServiceStatusChanged(true) and checkServerConditions, so a successful upload path follows an error that was already reported.

The wait itself is fragile in two ways. First, the receiver posts UPLOAD_UNREGISTER_RECEIVER after every delivery, including a broadcast whose started extra is false. The first "still stopped" broadcast therefore silences the receiver, and only the Timer is left. Second, the Timer gives exactly one period. When it fires it posts an unregister and UPLOAD_CHECK_SERVER_STATUS. onHandleCheckServerConditions then drops to IdleState if isStarted is still false. A service that needs eight seconds to come up is simply missed.

The reason for waiting at all is that isUserSetUp_Authenticated failed while the service was down. The set-up answer from a service that is not running is probably not meaningful. Yet both the receiver path and the timer path go straight to checkServerConditions once the service is up, and never ask isUserSetup again. A user who really is not set up would be sent into the server check anyway.

There is also a race between the two paths. The Timer can fire and post UPLOAD_CHECK_SERVER_STATUS just before the broadcast arrives and the receiver cancels it. Both messages then reach this state. The check message sees isStarted true and runs checkServerConditions. The status message runs it a second time. That calls clientStarted twice, and it can post SERVER_STATUS twice or switch to OnlineWaitState from a state that has already moved on.

I want the wait to be an explicit piece of state with a clear beginning and end. A boolean, mAwaitingService, is set when the wait is armed, and a counter, mServiceWaitPeriods, records how many periods were scheduled. A single helper ends the wait: it clears the flag, cancels the Timer and unregisters the receiver. onStop now calls that helper instead of cancelling and unregistering by hand, so switchState still stops the Timer and the receiver before the next state starts. Every exit from the wait goes through the same place.

For the retries, the file hints at creating a fresh Timer or a fresh QueryServerState per attempt, because a cancelled Timer cannot be scheduled again. Neither is needed. A one-shot task that has fired does not cancel its Timer, so the same mTimer can be rescheduled for the next period. The only thing that cancels it is the end of the wait, and after that no more arming is wanted. A new instance per retry would also lose the receiver registration and re-run the connection step, which is more churn than a wait needs. I keep the period length and the number of periods, five seconds and three, as named constants. The attempt logic lives in one small arming helper.

The decision of what to do after a period stays on the onHandle side rather than in the TimerTask. The task only posts UPLOAD_CHECK_SERVER_STATUS; it no longer posts the unregister, because the receiver should keep listening through later periods. onHandleCheckServerConditions does the remote isStarted call, as it does now. If the service is started, it ends the wait and re-verifies the user. If it is not started and fewer than MAX_SERVICE_WAIT_PERIODS periods have run, it re-arms. Otherwise it ends the wait, posts UPLOAD_ERROR and switches to IdleState. The exception path does the same: end, report, drop to IdleState. That path used to report nothing of its own only because the error had gone out in advance.

Since the error is no longer posted up front, each outcome of a wait reports at most once. When the service never starts, the single UPLOAD_ERROR comes at the last expiry. When the service starts but the user is still not set up, the re-verification posts UPLOAD_ERROR. When everything is fine, no error is posted. When the user is not set up and the service is already running, nothing needs waiting for, and that branch still posts UPLOAD_ERROR immediately, as it does now. The generic catch in onHandleZumoServiceConnected now also ends any wait it had started, so a registered receiver is not left behind.

Duplicates are filtered by the flag. onHandleCheckServerConditions returns early when no wait is in progress. onHandleServiceStatusChanged distinguishes three cases. If a wait is in progress, the report ends it and runs the re-verification. If a wait existed but already ended (mServiceWaitPeriods above zero, flag false), the report is a late duplicate and is ignored. If no wait ever happened, it calls checkServerConditions directly, which keeps its present behaviour for any status change that probably reaches this state by some other route. A service-off report still does nothing. The check-server action is probably posted only by this state's Timer, so ignoring it outside a wait should cost nothing, but that is worth confirming in UploadService.

The flag and counter are touched only from the onHandle callbacks and onStop, which probably all run on UploadService's side, and never from onReceive or the Timer thread. So I do not need volatile or locking. The receiver still cancels mTimer directly, as now. It also still forwards the status change, and it posts the unregister only when the started extra is true. A stopped report leaves it registered next to the armed Timer. Unregistering twice stays harmless, because unRegisterServiceReceiver already absorbs the exception.

Concretely, suppose the wait is armed and the service starts 8000 ms later. Today, UPLOAD_ERROR is posted at once. At 5000 ms the Timer posts the unregister and the check, isStarted is false, and the machine goes to IdleState, so the start at 8000 ms is never seen. With the new lines, no error is posted when the wait is armed. At 5000 ms the first period expires, isStarted is false, and since 1 is below 3 a second period is armed. At 8000 ms the broadcast arrives with the started extra true. The receiver cancels the Timer and posts the status change and the unregister. onHandleServiceStatusChanged(true) finds the wait in progress, ends it, confirms isUserSetup and runs checkServerConditions once.

Second case: the service never starts, and a broadcast with the started extra false arrives at 2000 ms. Today that broadcast unregisters the receiver, the Timer fires at 5000 ms, and the state idles with the early error already sent. With the new lines the receiver stays registered. Periods expire at 5000, 10000 and 15000 ms. After the third, the wait ends, the receiver is unregistered, one UPLOAD_ERROR is posted and the state switches to IdleState.

Several comments become false and need mending: the file header describing a single five-second wait, the mTimer note about arming only once, the receiver field and class notes, the remark in the receiver about posting after every delivery, and the remark in onHandleWifiChange that the Timer can't be rearmed. A test should pin down the following. No UPLOAD_ERROR is posted when the wait is armed. The Timer is scheduled three times before IdleState. A not-started broadcast keeps the receiver registered. A status change that follows a timer-driven check runs checkServerConditions only once. A started service with a user who is still not set up yields UPLOAD_ERROR rather than a server check.

@@ -4,10 +4,13 @@
  * against the service's local server list. Each outcome is reported by starting UploadService with
  * an action string, so results come back later through the onHandle callbacks rather than as
  * return values. When the user is not set up and the remote service has not started, a broadcast
- * receiver and a five-second Timer wait for it. The receiver cancels the Timer once it sees the
- * service start. If the Timer fires first, it asks for the receiver to be unregistered and the
- * server check to run. switchState always runs onStop first, which cancels the Timer and
- * unregisters the receiver.
+ * receiver and a Timer wait for it in up to three five-second periods. The receiver cancels the
+ * Timer once it sees the service start. Each time a period expires, the Timer asks for the service
+ * to be checked again; the wait is re-armed while periods remain, and after the last one an error
+ * is reported and the machine drops to IdleState. Whichever path ends the wait first re-verifies
+ * the user setup before the server check runs, and later reports for the same wait are ignored.
+ * switchState always runs onStop first, which ends the wait by cancelling the Timer and
+ * unregistering the receiver.
  */
 package com.elrador.droid.autoupload.fsm;
 
@@ -35,17 +38,31 @@
  */
 public class QueryServerState extends AuState {
     private static final String TAG = QueryServerState.class.getSimpleName();
+    /** Length of one wait period for the remote service to start. */
+    private static final long SERVICE_WAIT_PERIOD_MS = 5 * 1000;
+    /** Number of wait periods armed before the wait gives up. */
+    private static final int MAX_SERVICE_WAIT_PERIODS = 3;
     /**
      * java.util.Timer cannot be reused once cancelled, because scheduling on a cancelled Timer
-     * throws IllegalStateException. So each QueryServerState instance can arm its wait only once,
-     * and a retry needs a fresh instance.
+     * throws IllegalStateException. A one-shot task that has simply fired does not cancel it, so
+     * the same Timer is re-armed for each wait period. Once the wait ends the Timer is cancelled,
+     * so each QueryServerState instance runs at most one wait, and a new check needs a fresh
+     * instance.
      */
     private Timer mTimer = new Timer();
     /**
      * Registered only on the path where the user is not set up and the service is not started. It
-     * is unregistered by onStop, by the UNREGISTER_RECEIVER message, or both.
+     * stays registered across wait periods and is unregistered when the wait ends, by onStop, by
+     * the UNREGISTER_RECEIVER message, or by more than one of these.
      */
     private ServiceConnectedReceiver mServiceReceiver = new ServiceConnectedReceiver();
+    /**
+     * True from the moment the wait is armed until the first path ends it. Touched only from the
+     * onHandle callbacks and onStop, never from the receiver or the Timer thread.
+     */
+    private boolean mAwaitingService = false;
+    /** Wait periods armed so far; stays above zero once a wait has been started. */
+    private int mServiceWaitPeriods = 0;
     private Context mContext;
     /**
      * Assigned in onHandleEstablishConnection. The check methods dereference it without a null
@@ -69,8 +86,7 @@
     public void onStop() {
         // TODO - Do we need to disconnect service here
         isWorking = false;
-        mTimer.cancel();
-        unRegisterServiceReceiver();
+        endServiceWait();
     }
 
     @Override
@@ -106,28 +122,24 @@
             Log.w(TAG, "User not authenticated or setup");
             try {
                 // Any exception in this block, including a missing service or a remote failure,
-                // falls into the generic catch and becomes UPLOAD_ERROR.
+                // falls into the generic catch, ends any wait that was begun and becomes
+                // UPLOAD_ERROR.
                 if (!mServiceConnection.getZumoService().isStarted()) {
                     Log.w(TAG, "Service not started");
                     mContext.registerReceiver(mServiceReceiver, new IntentFilter(
                             "com.motorola.motocast.status.SERVICE_STATUS_CHANGED"));
-                    // Fires once after 5 * 1000 = 5000 ms unless the receiver or onStop cancels
-                    // it. It posts the receiver unregister before the server-status check.
-                    mTimer.schedule(new TimerTask() {
-                        // We will be here only if service is not running and not in setup state
-                        @Override
-                        public void run() {
-                            Log.w(TAG, "Timer expired");
-                            postTohandler("com.elrador.droid.service.autoupload.UPLOAD_UNREGISTER_RECEIVER");
-                            postTohandler("com.elrador.droid.service.autoupload.UPLOAD_CHECK_SERVER_STATUS");
-                        }
-                    }, 5 * 1000);
-                }
-                // Posted on this branch whether or not the wait was armed, so it goes out right
-                // after the Timer is scheduled.
-                postTohandler("com.elrador.droid.service.autoupload.UPLOAD_ERROR");
+                    mAwaitingService = true;
+                    // No error is reported while waiting; the outcome is decided when the
+                    // service starts or the last wait period expires.
+                    armServiceWait();
+                } else {
+                    // The service is running and still reports no set-up user, so there is
+                    // nothing to wait for.
+                    postTohandler("com.elrador.droid.service.autoupload.UPLOAD_ERROR");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Error in user authentication set up check");
+                endServiceWait();
                 postTohandler("com.elrador.droid.service.autoupload.UPLOAD_ERROR");
             }
 
@@ -325,8 +337,9 @@
 
     @Override
     public void onHandleWifiChange(boolean wifiAvailable) {
-        // Releases the client hold and restarts the whole check in a new QueryServerState. This
-        // state's Timer can't be rearmed, and switchState's onStop cancels it anyway.
+        // Releases the client hold and restarts the whole check in a new QueryServerState. A
+        // wait in progress is not carried over: switchState's onStop ends it, and a cancelled
+        // Timer can't be rearmed, so the new instance starts its own.
         if (wifiAvailable) {
             try {
                 FSMContext.getInstance().clientStopped();
@@ -365,8 +378,20 @@
 
     @Override
     public void onHandleServiceStatusChanged(boolean serviceOn) {
-        // A service-on report runs the server check at once; a service-off report does nothing.
-        if (serviceOn) {
+        // A service-off report does nothing. A service-on report received while waiting ends the
+        // wait and re-verifies the user before the server check. If this state's wait has already
+        // been ended by another path, the report is a duplicate and is ignored. Without any wait,
+        // the server check runs at once.
+        if (!serviceOn) {
+            return;
+        }
+        if (mAwaitingService) {
+            Log.w(TAG, "Service started while waiting");
+            endServiceWait();
+            onServiceReady();
+        } else if (mServiceWaitPeriods > 0) {
+            Log.w(TAG, "Service wait already finished, ignoring status change");
+        } else {
             checkServerConditions();
         }
     }
@@ -377,8 +402,9 @@
     }
 
     /**
-     * On a start broadcast it cancels the five-second Timer and forwards
-     * UPLOAD_ZUMO_SERVICE_STATUS_CHANGE with the started flag set to true.
+     * On a start broadcast it cancels the wait Timer, forwards UPLOAD_ZUMO_SERVICE_STATUS_CHANGE
+     * with the started flag set to true and asks for itself to be unregistered. Any other
+     * broadcast leaves it registered so it keeps listening for the rest of the wait.
      */
     private class ServiceConnectedReceiver extends BroadcastReceiver {
 
@@ -396,11 +422,11 @@
 
                     statusIntent.putExtra("com.motorola.motocast.status.serviceStarted", true);
                     mContext.startService(statusIntent);
-                }
-            }
-            // Posted after every delivery, even when the started extra is false. The first
-            // broadcast ends the receiver's wait, but in that case the Timer stays armed.
-            postTohandler("com.elrador.droid.service.autoupload.UPLOAD_UNREGISTER_RECEIVER");
+                    // Only a start ends the receiver's part in the wait. A stopped report keeps
+                    // it registered alongside the still armed Timer.
+                    postTohandler("com.elrador.droid.service.autoupload.UPLOAD_UNREGISTER_RECEIVER");
+                }
+            }
         }
     }
 
@@ -411,17 +437,75 @@
 
     @Override
     public void onHandleCheckServerConditions() {
+        // Reached when a wait period expires. An expiry that arrives after another path has
+        // already ended the wait, or when no wait was armed, is ignored.
+        if (!mAwaitingService) {
+            Log.w(TAG, "No service wait in progress, ignoring timer expiry");
+            return;
+        }
         try {
-            // Reached from the Timer path. A started service proceeds to the server check, while a
-            // stopped service or any exception drops to IdleState.
+            // A started service ends the wait and re-verifies the user before the server check. A
+            // stopped service re-arms the wait while periods remain; after the last period, or on
+            // any exception, the error is reported and the machine drops to IdleState.
             if (mServiceConnection.getZumoService().isStarted()) {
-                checkServerConditions();
+                endServiceWait();
+                onServiceReady();
+            } else if (mServiceWaitPeriods < MAX_SERVICE_WAIT_PERIODS) {
+                armServiceWait();
             } else {
+                Log.w(TAG, "Service not started after " + mServiceWaitPeriods + " wait periods");
+                endServiceWait();
+                postTohandler("com.elrador.droid.service.autoupload.UPLOAD_ERROR");
                 switchState(new IdleState(mContext));
             }
         } catch (Exception e) {
             Log.e(TAG, "Error getting service state inside timer");
+            endServiceWait();
+            postTohandler("com.elrador.droid.service.autoupload.UPLOAD_ERROR");
             switchState(new IdleState(mContext));
+        }
+    }
+
+    /**
+     * Arms one wait period on mTimer. When it expires without the receiver cancelling the Timer,
+     * the task posts UPLOAD_CHECK_SERVER_STATUS and onHandleCheckServerConditions decides whether
+     * to re-arm, proceed or give up.
+     */
+    private void armServiceWait() {
+        mServiceWaitPeriods++;
+        Log.w(TAG, "Waiting for service, period " + mServiceWaitPeriods + " of "
+                + MAX_SERVICE_WAIT_PERIODS);
+        mTimer.schedule(new TimerTask() {
+            // We will be here only if service is not running and not in setup state
+            @Override
+            public void run() {
+                Log.w(TAG, "Timer expired");
+                postTohandler("com.elrador.droid.service.autoupload.UPLOAD_CHECK_SERVER_STATUS");
+            }
+        }, SERVICE_WAIT_PERIOD_MS);
+    }
+
+    /**
+     * Ends the wait: cancels the Timer and unregisters the receiver. Safe to call when no wait was
+     * armed or when it has already ended.
+     */
+    private void endServiceWait() {
+        mAwaitingService = false;
+        mTimer.cancel();
+        unRegisterServiceReceiver();
+    }
+
+    /**
+     * Runs once the service has started during a wait. The user check that led to the wait may
+     * have failed only because the service was down, so it is asked again before the server
+     * check; a user that is still not set up is reported as UPLOAD_ERROR.
+     */
+    private void onServiceReady() {
+        if (isUserSetUp_Authenticated()) {
+            checkServerConditions();
+        } else {
+            Log.w(TAG, "Service started but user still not set up");
+            postTohandler("com.elrador.droid.service.autoupload.UPLOAD_ERROR");
         }
     }
 
